The Adabas file list can only be ordered by file name first and database second. When a project has many databases, someone looking at one database's files finds them spread across the whole table, mixed with same-named files from other databases. The handler should be able to group its rows by database instead, listing all files of one database together and ordered by name. Today's order must stay the default so current callers see no difference. Callers that want the grouping should be able to ask for it when creating the handler and check which order is in effect.

Today the only order is hard-coded in `newPagedRunnable`. The query built from `baseQuery` goes to `paginate` with the literal order "fName, db", and the comment above that call says why: the same file name in several databases stays together, ordered by database. That suits someone who thinks in file names. It does not suit someone who thinks in databases, because the files of one database are scattered across every page.

Take three rows: file EMP in DB1, file ORD in DB1, and file EMP in DB2. With "fName, db" the table shows EMP/DB1, EMP/DB2, ORD/DB1, so the two DB1 files are split by an entry from DB2. With "db, fName" it shows EMP/DB1, ORD/DB1, EMP/DB2, and each database forms one block ordered by name. Across hundreds of files the difference is whether one database's files take a few adjacent pages or are spread over all of them.

The handler is built in one place I know of, `DataSourceModel`, with `new AdabasFilePaginatedHandler(pi)`. That call must still compile and give today's order. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor taking a boolean for grouping by database. The setting sits in a final field and is fixed for the handler's life. A public getter lets a caller check which order is in use, for example to label a view or to decide whether to build a new handler.

I considered a setter so one handler could switch order on the fly. But the paged table probably holds rows it has already fetched, and changing the order halfway would mix two orders until everything reloads. A final value chosen at construction avoids that: a caller wanting the other order builds a new handler, as it already does for each data source. I also considered passing an arbitrary ORDER BY string. That would let callers put any text into the SQL, and it would tie them to the view's column names. Two fixed orders named by the handler itself are safer and say what they mean.

The two orders become private constants next to the query strings, "fName, db" and "db, fName". They use the same column spelling as the present literal and as the filter fragments in `getParamObject`. `newPagedRunnable` picks one from the flag and passes it to `paginate` the same way as before. The comment there now covers both cases. The top-of-file comment says the table is sorted by file name and then database, which is only the default now, so it also mentions the grouping order.

The count query has no ordering, so `newCounterRunnable` stays as it is: the order changes neither the number of rows nor the no-data message. The filter fragments " where fName" and " and db" also stay. Filtering and ordering are independent, and a filtered result is ordered by whichever order the flag selects. `prepareContextData`, `prepareSelection4Properties` and `prepareDataValue` work on row cells by index and do not depend on row order, so selections, analysis inputs and the shown listable names are the same under both orders.

One edge case is the superclass constructor. The field is assigned right after `super(pi)` returns. If the superclass called `newPagedRunnable` during its own construction, it would see the default `false` and use the file-name order for that first call. That is probably not the case, because paging happens when the table asks for rows, but it is worth checking. Even if it were, the result would be the old behaviour and not an error. Rows with equal file name and database would tie under either order, as they do today.

A test should build the handler both ways and check the query in the paged runnable it returns. The one-argument constructor should keep "fName, db" and report false from the getter. The boolean constructor with true should produce "db, fName" and report true. The count runnable's query should be the same under both. With the three sample rows, a grouped handler should list the DB1 files before the DB2 file.

@@ -1,6 +1,7 @@
 /*
  * Lists Adabas files from EZViewer_Adabas_View in a paged table sorted by file name and then
- * database. The page and count runnables get the view name as well as the query, and both queries
+ * database, or, when the handler is created to group by database, by database and then file name.
+ * The page and count runnables get the view name as well as the query, and both queries
  * are filled from the same two filter fragments on fName and db. Each row is shown as a listable
  * name that AdabasUtils builds from the file-name and database cells. Selected rows become
  * EZSourceAdabasFile analysis inputs, and the first selected row gives a properties node.
@@ -39,9 +40,35 @@
 
 	private String countQuery = "SELECT count(FileID) FROM  EZViewer_Adabas_View @1@ @2@";
 
+	/** Order used by default: file name first, then database. */
+	private static final String ORDER_BY_FILE_NAME = "fName, db";
+
+	/** Order used when grouping by database: database first, then file name. */
+	private static final String ORDER_BY_DATABASE = "db, fName";
+
+	/** When true, rows are grouped by database instead of by file name. */
+	private final boolean groupByDatabase;
+
 	
 	public AdabasFilePaginatedHandler(ProjectInfo pi) {
+		this(pi, false);
+	}
+
+	/**
+	 * @param groupByDatabase when true, the rows are ordered by database and then file name, so all
+	 *            files of one database are listed together; when false, the default order by file
+	 *            name and then database is kept.
+	 */
+	public AdabasFilePaginatedHandler(ProjectInfo pi, boolean groupByDatabase) {
 		super(pi);
+		this.groupByDatabase = groupByDatabase;
+	}
+
+	/**
+	 * @return true if the rows are ordered by database first, false if by file name first.
+	 */
+	public boolean isGroupedByDatabase() {
+		return groupByDatabase;
 	}
 
 	@Override
@@ -50,9 +77,11 @@
 	@Override
 	protected IPagedRunnable newPagedRunnable(ISQLFilter filter, int start, int end) {
 		String query = prepare(baseQuery, getParamObject(filter));
-		// Orders by fName and then db, so the same file name in several databases is grouped and
-		// ordered by database.
-		query = paginate(query, "fName, db", start, end, filter);
+		// By default orders by fName and then db, so the same file name in several databases is
+		// grouped and ordered by database. When grouping by database, orders by db and then fName,
+		// so the files of one database are listed together and ordered by name.
+		String orderBy = groupByDatabase ? ORDER_BY_DATABASE : ORDER_BY_FILE_NAME;
+		query = paginate(query, orderBy, start, end, filter);
 		return new PagedRunnable(query, "EZViewer_Adabas_View");
 	}
 
